The two public getters in FragmentViewModelLambda, getDefaultViewModelProviderFactory and getViewModelStore, each switch on kind again. Every branch of both switches returns the same activity-level value, so the kind-to-result mapping looks as if it is spread over three switches when only invoke actually decides anything. Adding a kind means checking three case lists that disagree in shape for no reason. The comments also point readers at specific getter cases that make no difference.

The getters should plainly return the activity's factory and store. The mapping should live only in invoke. What every kind returns, and when it throws, must not change.

The class has one real decision to make: given kind, return the activity's ViewModelStore, the activity's default factory, or the fragment. invoke makes that decision with one case per kind from 0 to 28 plus a default. Kinds 5, 8 and 23 return this.fragment. The other kinds call getViewModelStore or getDefaultViewModelProviderFactory.

Those two getters then switch on this.kind a second time. In getDefaultViewModelProviderFactory the case 0 branch, the big group sharing the default label, the case 2 branch and the group for 4, 7, 10, 12 and 14 all run this.fragment.requireActivity().getDefaultViewModelProviderFactory() and return it. getViewModelStore has the same pattern. Case 1, the long group bundled with default, and the separate cases 3, 6, 9, 11, 13, 15, 17, 19, 21, 24 and 26 each run this.fragment.requireActivity().getViewModelStore().

So the second switch is pure noise. Nothing in either getter depends on kind.

That noise has a cost. The getters' case lists do not match invoke's. getViewModelStore has no case 28, even though invoke sends 28 there, and getDefaultViewModelProviderFactory has no case 16 although invoke routes 16 to it. Someone reading the getters could easily assume those gaps mean something. The in-code comments reinforce that impression by explaining where kind 16, 28 or 30 lands. Anyone adding kind 29 would likely feel obliged to add it to all three switches, and would have to reason about default placement in the middle of a label list, which Java allows but few people expect.

I am collapsing each getter to a single return of the activity-level value. getDefaultViewModelProviderFactory becomes one statement returning this.fragment.requireActivity().getDefaultViewModelProviderFactory(). getViewModelStore becomes one statement returning this.fragment.requireActivity().getViewModelStore(). The local variables that existed only to be assigned and returned go away with the switches.

This is safe because every branch in the old switches was identical, and each switch had a default that returned. Every int value of kind therefore already produced exactly this call. Nothing about exceptions changes either. requireActivity is still called on every path through each getter, so a detached fragment still gets IllegalStateException from both, as the class comment promises.

I considered also regrouping invoke's switch so that all store kinds share one set of labels, and the same for the factory and fragment kinds. That would shorten the method. But invoke's one-case-per-kind table is the actual mapping, and it lines up one to one with the list in the kind javadoc, which makes it easy to audit. Its declared return type is Object, and callers cast by kind, so it is the one place where a mistake matters. I leave it as it is and only make it the sole owner of the decision.

I also considered making the getters private or folding them into invoke. They are public and final, and other code may well call them directly. The getViewModelStore comment already anticipates direct calls for kinds that invoke sends elsewhere. So I keep both names, signatures and return types exactly.

Walking a couple of inputs through both versions helps. Take kind 24 on an attached fragment. Today invoke hits case 24 and calls getViewModelStore, which hits its own case 24 and returns the activity's store. After the change, invoke still hits case 24, and getViewModelStore returns the same activity store with no switch. Take kind 16. Today invoke's case 16 calls getDefaultViewModelProviderFactory, which has no case 16 and so falls to the default label and returns the activity's factory. After the change, it returns that same factory directly.

Now a direct call of getViewModelStore on an instance built with kind 5. Today that lands in the default group and returns the store. Afterwards it returns the store too.

Kind 23 on a detached fragment returns the fragment in both versions without touching the activity. Kind 28 on a detached fragment throws IllegalStateException from requireActivity in both.

Several comments become wrong and need mending. The class comment says both getters switch on kind again. It should instead say that invoke is the only place kind matters and that the getters ignore it. The javadoc for getDefaultViewModelProviderFactory says the factory comes "through a listed case or default". I reword it to say the factory is returned whatever the kind. The comments inside the old switches about default placement and about kinds 16, 28 and 30 disappear with the switches they described.

The example comment at the top of invoke is more subtle. It says kind 24 goes through getViewModelStore's own case 24 and kind 28 reaches that method's default branch. Neither statement will be true any more, so I rewrite it to say both kinds return the single activity store. The kind field's javadoc gains a sentence saying only invoke reads it. The javadoc on getViewModelStore stays accurate as written: it returns the activity's store for every kind, shared by fragments of that activity.

There are edge cases to keep in mind even though they do not change. Negative kinds and values above 28 fall to invoke's default and return the factory, exactly as the kind javadoc lists. The getters no longer care about kind at all, so even a kind no switch ever named still produces the activity value, just as the old default labels ensured. The compiler is also happier. A method that ends in a switch needs every path to return, and the single return statement removes any question about that.

A test should pin down the mapping and the attachment behaviour, since those are what callers depend on. For each kind from 0 to 28, plus a couple of outsiders such as -1 and 40, invoke on an attached fragment should return the activity's ViewModelStore for kinds 1, 3, 6, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28. It should return the fragment itself for 5, 8 and 23, and the activity's default factory for everything else. The store should be the identical instance the activity hands out, so assert with reference equality.

Both getters called directly, with a kind from each of the three groups, should return those same activity instances. On a fragment that is not attached, invoke with kind 23 should return the fragment, while invoke with kind 24 or kind 0, and each getter called directly, should throw IllegalStateException.

Once those assertions pass on both versions, the simplification is shown to be behaviour-preserving. From then on, the only thing a new kind needs is a case in invoke and a mention in the kind javadoc.

@@ -1,8 +1,8 @@
 /*
  * Yields one of three things for a fragment, chosen by kind: the hosting activity's
  * ViewModelStore, the activity's default ViewModelProvider.Factory, or the fragment itself. invoke
- * is the entry point and maps each kind to one of these, calling the two getter methods for the
- * first two. Both getters switch on kind again, but every branch of each returns the same
+ * is the entry point and the only place where kind matters; it maps each kind to one of these,
+ * calling the two getter methods for the first two. The getters ignore kind and always return the
  * activity-level value. Both getters go through requireActivity, so for any kind that reaches
  * them, invoking before the fragment is attached throws IllegalStateException.
  */
@@ -19,7 +19,8 @@
     /**
      * Set at construction and decides what invoke returns: kinds 1, 3, 6, 9, 11, 13, 15, 17, 19,
      * 21, 24, 26 and 28 give the store; 5, 8 and 23 give the fragment; 0, 2, 4, 7, 10, 12, 14, 16,
-     * 18, 20, 22, 25, 27 and any other value give the factory.
+     * 18, 20, 22, 25, 27 and any other value give the factory. Only invoke reads it; the getters
+     * return the same value whatever it holds.
      */
     public final int kind;
 
@@ -36,50 +37,19 @@
     }
 
     /**
-     * Returns the activity's default factory for every kind, whether through a listed case or
-     * default, so view models created through it use the activity's factory.
+     * Returns the activity's default factory whatever the kind, so view models created through it
+     * use the activity's factory.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        switch (this.kind) {
-            case 0:
-                defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            // Java allows default anywhere among the labels; values with no case of their own,
-            // such as 16 or 30, land here and get the same factory.
-            default:
-                defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            case 2:
-                defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            case 4:
-            case 7:
-            case 10:
-            case 12:
-            case 14:
-                defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-        }
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object defaultViewModelProviderFactory;
         // Examples: kind 23 returns the fragment without touching the activity, so it works even
-        // when detached; kind 24 goes through getViewModelStore's own case 24; kind 28 reaches
-        // that method's default branch; kind 40 falls to default here and returns the factory.
+        // when detached; kinds 24 and 28 both return getViewModelStore's single activity store;
+        // kind 40 falls to default here and returns the factory.
         switch (this.kind) {
             case 0:
                 defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
@@ -178,65 +148,6 @@
      * as the activity and are shared by every fragment that asks the same activity for its store.
      */
     public final ViewModelStore getViewModelStore() {
-        ViewModelStore viewModelStore;
-        switch (this.kind) {
-            case 1:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 23:
-            case 25:
-            case 27:
-            // The kinds grouped with default are ones invoke sends to the factory or the fragment,
-            // so they reach this code only when the method is called directly; kind 28, which
-            // invoke does send here, has no case of its own and also lands in default.
-            default:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 3:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 6:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 9:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 11:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 13:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 15:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 17:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 19:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 21:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 24:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-            case 26:
-                viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-        }
+        return this.fragment.requireActivity().getViewModelStore();
     }
 }
